PromoLabelVew only reaches its real shape after it has already been laid out once. On the first frame both corner images have zero height, so the label visibly changes when they appear. The text is also in the composition twice, which anything that looks up nodes by text can run into. In a narrow container, a long text takes the width the right corner needs, so the label loses that edge. The label should have its final size and both corners from the first frame, contain its text once, and cut a long text so that both corners stay. Existing calls should keep working unchanged.

PromoLabelVew needs the height of its text in order to size the two corner images. Today it gets that height by composing an extra `Text` with `width(0.dp)` and reading its size in `onGloballyPositioned`. The pixel height goes into `textHeight`, a state that starts at 0, and both images convert it to dp in their `height` modifier. The value therefore only exists after a layout has finished, and the images can only use it after a recomposition.

That order causes the first problem. Take a density of 2, a text 100 px wide and 32 px high, and assume from its name that the `corners_7x16` drawable is 7 by 16 dp, which is 14 by 32 px. In the first layout both images are measured with a height of 0, and probably get no width either, so the label is about 100 px wide. Once the state is 32, each corner becomes 14 px wide and the label grows to 128 px. Anything placed next to the label moves with it. A later change of `style` has the same one-step delay, because the images keep the old height until the callback runs again.

The second problem is the measuring copy itself. It has no width, but it is still a real `Text` with the same string, so it probably adds a second semantics node. A UI test that looks for a single node with this text would then find two. I would rather remove the copy than hide it with semantics modifiers, because its only purpose is to supply a number that the layout phase can obtain directly.

The third problem comes from `Row`. It measures children without weight in order, and each one gets the width that the earlier ones left. The visible text comes before the right corner, so a long text can use everything. With a maximum width of 120 px and a text that wants 200 px, the left corner takes 14 px, the text takes the other 106 px, and the right corner gets 0. The label then ends in a flat edge on one side.

All three problems concern the order of measurement, so I replace the `Row` with a `Layout` and a small measure policy. The policy first asks the text for `minIntrinsicHeight` at the available width. Both corners are then measured at exactly that height, and the text is measured last with the remaining width. An intrinsic query does not count as measuring the child, so the text can still be measured once afterwards. No state is written, so no second composition is needed to settle the size.

In the 120 px example, the policy reads a height of 32 px, gives each corner 14 px, and leaves 92 px for the text. The label is 120 px wide and keeps both corners. With unlimited width and the 100 px text, the result is 14 plus 100 plus 14, which is the same 128 px by 32 px that the present code reaches after its second pass. A short label in a roomy container therefore looks as it does now once it has settled, and only the narrow case ends up with a different final result.

I considered a smaller change: keep the `Row`, give it `height(IntrinsicSize.Min)` and let the images fill the height. That does not work well here, because an image reports the intrinsic height of its painter. A text shorter than the drawable would then probably be stretched to the drawable's 16 dp, whereas today the text alone sets the height. It would also leave the measuring order of `Row` as it is, so the right corner would still disappear. `SubcomposeLayout` would solve both, but nothing in the content depends on the measured size, so its extra cost brings nothing.

The images keep `ContentScale.Crop` and their tint, and only lose the explicit `height`. The policy passes equal `minHeight` and `maxHeight`, which is the same constraint that the modifier produced, so their width should scale as before. The left image keeps `rotate(180f)`, which affects drawing only and does not change measurement.

Constraints need some care. The text height is capped at `constraints.maxHeight`, so a caller that forces a lower label still gets a label that fits. `offset` leaves an infinite maximum width infinite and stops at 0, so neither a horizontally scrolling parent nor a very narrow one produces invalid constraints. If even the corners do not fit, the left one is served first, the right one gets what is left, and the text gets 0. A minimum size from the caller is respected through `constrainWidth` and `constrainHeight`, with the content at the start and top as `Row` places it. I use `placeRelative` because `Row` also mirrors its children in right-to-left layouts.

The policy takes its children by position, so the order in `content` matters, and I state it in a comment next to the policy. The header comment describes the zero-width copy and the state, so it has to be rewritten too. The signature of PromoLabelVew and its defaults stay as they are, so callers need no change.

A Compose UI test should pin down three things. With the clock stopped after the first frame, the label's width should already equal its width after idling. `onAllNodesWithText` on the unmerged tree should find exactly one node. In a container narrower than the text, the text node should end before the label's right edge by the width of one corner. A screenshot of a short label would additionally guard the settled appearance.

@@ -1,34 +1,29 @@
 /*
  * Draws a one-line text label on an accent-coloured background, with a tinted corner image on each
- * side sized to the text's height. A zero-width copy of the text is measured first, and its pixel
- * height is kept in state. Both images read that state, so they stay zero-height until the first
- * layout pass reports a size and triggers a recomposition. Both copies of the text use the same
- * style and line limit, so the corners match the visible text's height.
+ * side sized to the text's height. The text is asked for its height first, then both corners are
+ * measured at that height, and the text gets the width they leave. This all happens in one layout
+ * pass, so the label has its final size on the first frame, and a long text is cut before it can
+ * push out a corner.
  */
 package com.pelrira.features.node_store.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.pelrira.features.node_store.R
 import com.pelrira.resources.ui.theme.UI
 
@@ -40,38 +35,13 @@
     style: TextStyle = UI.typography.labelSmall,
     accentColor: Color = UI.customColors.stickers.stickerGreenAccent
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Holds the measured text height in pixels. It starts at 0, so the corners are collapsed
-        // on the first frame.
-        val textHeight = remember { mutableIntStateOf(0) }
-
-        // Zero-width copy of the text, only measured to size the corner images
-        Text(
-            modifier = Modifier
-                .width(0.dp)
-                .onGloballyPositioned {
-                    // The reported size is in pixels. The images convert it back to dp using the
-                    // current density.
-                    s ->
-                    textHeight.intValue = s.size.height
-                },
-            text = text,
-            maxLines = 1,
-            style = style
-        )
-
+    Layout(modifier = modifier, measurePolicy = PromoLabelMeasurePolicy, content = {
         // Left corner: the same drawable as the right one, turned 180 degrees so the two mirror
         // each other. Crop fills the set height without leaving gaps.
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.corners_7x16),
             contentDescription = null,
-            modifier = Modifier
-                .rotate(180f)
-                .height(height = with(LocalDensity.current) { textHeight.intValue.toDp() }),
+            modifier = Modifier.rotate(180f),
             contentScale = ContentScale.Crop,
             colorFilter = ColorFilter.tint(accentColor)
         )
@@ -91,10 +61,30 @@
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.corners_7x16),
             contentDescription = null,
-            modifier = Modifier
-                .height(height = with(LocalDensity.current) { textHeight.intValue.toDp() }),
             contentScale = ContentScale.Crop,
             colorFilter = ColorFilter.tint(accentColor)
         )
+    })
+}
+
+// Expects the left corner, the text and the right corner, in that order.
+private val PromoLabelMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (leftCorner, label, rightCorner) = measurables
+
+    // The text has a single line, so its height is known before its final width is.
+    val height = label.minIntrinsicHeight(constraints.maxWidth).coerceAtMost(constraints.maxHeight)
+    val leftConstraints = constraints.copy(minWidth = 0, minHeight = height, maxHeight = height)
+
+    // Each child gets the width left by the ones measured before it, so the text comes last.
+    val left = leftCorner.measure(leftConstraints)
+    val rightConstraints = leftConstraints.offset(horizontal = -left.width)
+    val right = rightCorner.measure(rightConstraints)
+    val text = label.measure(rightConstraints.offset(horizontal = -right.width))
+
+    val width = left.width + text.width + right.width
+    layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        left.placeRelative(0, 0)
+        text.placeRelative(left.width, 0)
+        right.placeRelative(left.width + text.width, 0)
     }
 }
